Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen. Someone who goes away to find a connection or check a detail comes back to two empty inputs and has to write everything again, and probably gives up.

The screen should bring back the unsent address and message the next time it opens. Feedback that has been sent must not come back, nor must anything the user has cleared from both inputs, nor a draft last kept more than a week ago.

The feedback screen treats its two inputs as throwaway. When setupContent prepares them it gives each a resting background and then attaches the focus listeners, and nothing there puts any text into them. The resume hook only asks for a banner. So every fresh opening of the screen starts from whatever the layout supplies, which is probably two empty inputs, however much the user had written a minute earlier.

That matters more here than on most forms, because the screen itself gives people reasons to leave halfway. The header comment says a send can only succeed once isNetworkAvailable has a connectivityManager to read, so a send depends on a network. A user without one has to go and get one, and that may well mean leaving this screen. The message is the costly part to retype, and it is what disappears.

The cause is simply that the text lives only in the views. Android may restore view state when it recreates the same activity instance, but that does not help when the user finishes the screen and opens it again later, since that is a new instance with no saved state. MainActivity opens this screen with a plain intent and no extras, so nothing arrives from that side either. The text has to be kept somewhere that outlives the activity.

I considered having the caller hold the draft and pass it back in. That would spread this screen's concern into MainActivity and need a result contract that does not exist. Using onSaveInstanceState has the limit I just described. A small private preferences file suits the job: there are two strings and a time, there is only ever one draft, and the platform already provides the storage, so no dependency is needed.

The moment to save is onPause. It runs however the user leaves, whether they go back, press home or switch to another app, and it comes before the process becomes likely to be killed. Saving on every keystroke through text watchers would write far more often for little gain, and saving from a particular button would miss the other ways out. The write uses apply, so the pause does not wait for the disk.

Saving on pause brings one trap. A successful send probably closes the screen straight afterwards, and closing it pauses it, so a naive onPause would store the very message that has just gone out. Clearing the preferences at send time is not enough by itself, because the pause would fill them again. I therefore keep a feedbackSent flag beside the clearing, and onPause saves only while that flag is false.

The order at the send matters too. The flag is set and the draft cleared only after emailService.send returns. If that call throws, the flag stays false and the stored draft, if any, stays where it is, so the user's text is not dropped on a failure. I did think about blanking the two inputs after the send instead of holding a flag, but then the user would see the form empty itself just before it closes, which is a visible change nobody needs.

Take a concrete case. A user types user@example.com and "The map does not load", then leaves without sending. At present the next opening gives both inputs their unfocused background and nothing else, so the text is gone. With the draft in place, onPause stores the two strings and the current time, and the next setupContent calls restoreDraft, which puts user@example.com into input1 and "The map does not load" into input2. If the same user does send, feedbackSent becomes true, the three keys are removed, and the next opening finds no saved time and returns at once.

A draft should not live for ever. Finding a half sentence from last spring in the form is more confusing than useful, and there is no reason to hold on to an address that long. I put the limit at seven days, which is 604800000 milliseconds. The comparison is strictly greater, so a draft exactly that old is still restored, while one from eight days ago, at 691200000, is cleared and the inputs are left alone. If the device clock has been set back, the age comes out negative and the draft is kept, which is the harmless direction.

Emptying the form has to count as a decision. If both inputs are blank at pause time, saveDraft removes the stored draft instead of keeping the older one, otherwise text the user deliberately deleted would return. If only one of them has content, both are stored as they stand. An address with no message is still worth keeping, and so is a message with no address. On restore, an empty stored value is not written into its input, so whatever the layout gives that input is left in place.

I store the text exactly as typed, with no trimming and no validation. The draft is unfinished by nature, so a half-typed address is a perfectly good one, and judging the text belongs to the send path. Restoring does not go near that path at all: it only sets text, and the user still has to tap send, so whatever checks a typed message meets apply to a restored one in the same way.

Recreation, such as a rotation, deserves a thought. The pause stores the current text, the new instance restores it in setupContent, and the platform then probably applies its own saved view state on top. Both come from the same text, so the result should be the same whichever runs last. That rests on setupContent being called during creation by the base class, which still has to be checked, though attaching listeners and assigning the connectivity manager there strongly suggests it.

The restore call goes in setupContent after the resting backgrounds are set and before the focus listeners are attached. Setting text does not move focus, so the backgrounds are not disturbed. Each pause also renews the saved time, even if the user only looked at the draft, so the week counts from the last time the screen held it and not from the first keystroke. I think that is the natural reading of an abandoned draft. The header comment describes what the screen does, so it has to mention the draft as well.

A test should pin down the round trip first: type both values, pause, open a new instance and find the same strings. After that come a send followed by a pause, where the next opening must restore nothing, and a pause with both inputs blank over an existing draft, where the draft must be gone. The age limit needs one case exactly at seven days and one just past it. A last case with only a message typed should show that message coming back and the address input left untouched.

@@ -6,10 +6,14 @@
  * setupContent assigns the connectivityManager that isNetworkAvailable reads, so it must run
  * before a send can succeed. Input backgrounds follow focus, and a banner is requested on every
  * resume.
+ * Text that was typed but not sent is kept as a draft when the screen pauses and put back by
+ * setupContent the next time it opens. A draft goes away once the feedback is sent, once both
+ * inputs are left blank, or when it is more than a week old.
  */
 package com.pelveno.new_fles.ui.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.util.Patterns
@@ -29,6 +33,16 @@
 
 class SendEmailActivity : BaseActivity<EditFormBinding>(EditFormBinding::inflate) {
 
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_EMAIL = "email"
+        const val KEY_DRAFT_TEXT = "text"
+        const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days; an older draft is dropped instead of restored
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
 
 
 
@@ -75,6 +89,19 @@
 
     // Throttles the invalid-email toast to one every 4 seconds
     private var lastToastTime = System.currentTimeMillis()
+
+
+    /**
+     * Holds the single unsent draft: the email, the message and the time they were saved. Opened
+     * on first use, since the activity has no context to open it with at construction time.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+
+    // True once the feedback is handed over; keeps onPause from storing the sent text as a draft
+    private var feedbackSent = false
 
 
     private fun setFocusBackground(view: View, hasFocus: Boolean) {
@@ -160,6 +187,10 @@
                 // The third argument is an empty string here, since this screen has no tag choice.
                 emailService.send(email, text, "")
 
+                // Only after send returns, so a send that throws leaves the draft in place.
+                feedbackSent = true
+                clearDraft()
+
 
 
                 Toast.makeText(this, getString(R.string.feedback_sent), Toast.LENGTH_SHORT).show()
@@ -195,6 +226,74 @@
         // the foreground.
         SupremoAds.INSTANCE.showDefaultBanner(this, binding.frame, "BANNER_PLACEMENT_ID")
     }
+
+    /**
+     * Saves the draft here because every way of leaving the screen passes through onPause. Text
+     * that has already been sent is not saved again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft(
+                binding.input1.text.toString(),
+                binding.input2.text.toString()
+            )
+        }
+    }
+
+
+    /**
+     * Stores both values exactly as typed, valid or not. When both are blank the user has emptied
+     * the form, so an earlier draft is removed instead.
+     */
+    private fun saveDraft(email: String, text: String) {
+        if (email.isBlank() && text.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_EMAIL, email)
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+
+    /**
+     * Puts a stored draft back into the inputs. Does nothing without a draft, and removes one that
+     * is older than DRAFT_MAX_AGE_MS.
+     */
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(KEY_DRAFT_SAVED_AT)) return
+
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+
+        // An empty value is skipped, so that input keeps what the layout gave it.
+        val email = draftPrefs.getString(KEY_DRAFT_EMAIL, null).orEmpty()
+        if (email.isNotEmpty()) {
+            binding.input1.setText(email)
+        }
+        val text = draftPrefs.getString(KEY_DRAFT_TEXT, null).orEmpty()
+        if (text.isNotEmpty()) {
+            binding.input2.setText(text)
+        }
+    }
+
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_EMAIL)
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_SAVED_AT)
+            .apply()
+    }
+
+
     override fun setupContent() {
 
 
@@ -213,6 +312,9 @@
         setFocusBackground(binding.input1, false)
         setFocusBackground(binding.input2, false)
 
+        // Bring back what the user typed last time but did not send
+        restoreDraft()
+
 
         binding.input1.setOnFocusChangeListener { v, hasFocus -> handleEmailFocus(v, hasFocus) }
         binding.input2.setOnFocusChangeListener { v, hasFocus -> handleTextFocus(v, hasFocus) }
